When an outgoing ticket payload is built, a caller can hold back the status but nothing else. Comments, custom fields and tags are always filled in for a present ticket, so a caller that only wants to pass on a new subject still collects every shared comment and asks for a uuid for each. Let a caller choose to leave out comments, custom fields or tags, in any combination. An omitted part should be null and cost no work. Callers that ask for nothing special must get exactly the payload they get today.

The constructor that fills a ticket takes the sharing info and one switch, ignoreStatus. That switch is the only say a caller has over the contents. As soon as ticketInfo is present, the comments are gathered, custom_fields receives an empty NHDCustomFields and tags is copied over. There is no way to ask for a smaller payload short of building the full one and then setting properties back to null.

Clearing properties afterwards is a poor substitute, because the comments are not free to build. Each one that survives the reader check is mapped through info.getOrCreateCommentUuid, and going by its name that call creates a uuid where none exists yet. By the time a caller could null the list, that has already happened for comments it never meant to send. The decision therefore has to reach the constructor before the mapping runs, which is why I want it as an argument and not as something applied to a finished object.

I consider following ignoreStatus literally and adding ignoreComments, ignoreCustomFields and ignoreTags. That puts four booleans in a row at the call site, where two swapped arguments compile without complaint. A set of named parts reads better, expresses any combination, and its empty value naturally means that nothing is held back. So I add a nested enum, OptionalPart, and a third parameter, omittedParts, that defaults to an empty set. I leave ignoreStatus alone instead of folding status into the enum, since two ways to suppress the same field would only invite the question of which one wins.

The choice of parts is deliberately narrow. The uuid, original_id and subject say which ticket the payload is about, and the requester and current actor say who is involved, so I keep all of those outside the option. Comments, custom fields and tags are attachments to that core, and a payload without them still describes a ticket. The constructor's documentation spells out what cannot be omitted, so nobody has to infer it from a missing enum entry.

Take a ticket with three comments the reporter may read and the tags "printer" and "urgent". Today, constructing it with ignoreStatus false yields a list of three NHDComment objects, an empty custom_fields object and both tags, after three calls for a comment uuid. With the new argument set to a set holding only COMMENTS, comments is null and no uuid call is made, while custom_fields is still the empty object and tags still holds both values. If the set holds COMMENTS and TAGS, tags is null too and only custom_fields remains of the three.

Null and empty have to stay distinct. A ticket whose comments are all hidden from the reporter still gets an empty list when comments are not omitted, because the mapping ends in toList. An omitted part gives null instead. The same distinction holds for custom_fields, where the existing remark promises an object for every present ticket; that promise becomes conditional, so the remark has to change along with the assignment. How a null property appears in the sent document is up to the serializer. It is probably dropped, as a withheld status presumably is today, but that should be checked before a caller relies on it.

A null ticketInfo needs no special handling. Each of the three assignments still starts with a safe call on ticketInfo, and takeUnless sits behind that call, so an absent ticket gives null whether or not the part is in the set. For a present ticket, takeUnless returns the same object when the part is not omitted, and the rest of the chain then sees exactly what it sees now.

Existing callers matter here. NHDRest builds the ticket from a sharing info and ignoreStatus, TicketsSubResource passes a ticket and false, and the notification cases use the empty constructor. The default value keeps the two-argument calls compiling and gives them an empty set, so all three parts are filled as before. I also put JvmOverloads on the constructor so that the two-argument form still exists in bytecode for anything already compiled against it or written in Java. The no-argument constructor is untouched, so serializers can go on creating an empty instance.

A test should pin down the default first: two arguments and an explicit empty set must produce the same comments, custom_fields and tags. Then each part should be omitted alone, checking that its own property is null and the other two are not. For comments, the test should also confirm that no uuid comes into being for a comment that had none, since avoiding that work is half the point. A last case passes a null ticketInfo with all parts omitted and expects null in all three.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket payload that NHDRest.putTicket sends, copying fields from an
  * XdTicketSharingInfo and its issue. The no-arg constructor lets serializers create an empty
- * instance. The secondary constructor leaves every field null when ticketInfo is null. Users are
- * wrapped as NHDUser through XdUserSharingInfo.findOrNew, scoped to the ticket's agreement.
+ * instance. The secondary constructor leaves every field null when ticketInfo is null, and also
+ * leaves null the fields of the parts named in omittedParts. Users are wrapped as NHDUser through
+ * XdUserSharingInfo.findOrNew, scoped to the ticket's agreement.
  */
 package jetbrains.youtrack.zendesk.rest.integration
 
@@ -23,7 +24,20 @@
 @XmlType(name = "NHDTicket")
 class NHDTicket() {
 
-    constructor(ticketInfo: XdTicketSharingInfo?, ignoreStatus: Boolean) : this() {
+    /**
+     * Copies the shared fields of [ticketInfo] and its issue.
+     *
+     * @param ignoreStatus leaves [status] null even when the ticket has a status.
+     * @param omittedParts the parts whose fields stay null. No work is done for an omitted part,
+     * so leaving out [OptionalPart.COMMENTS] also requests no comment uuids. The ids, subject,
+     * request time, requester and current actor cannot be omitted.
+     */
+    @JvmOverloads
+    constructor(
+            ticketInfo: XdTicketSharingInfo?,
+            ignoreStatus: Boolean,
+            omittedParts: Set<OptionalPart> = emptySet()
+    ) : this() {
         uuid = ticketInfo?.uuid
         original_id = ticketInfo?.originalId
         subject = ticketInfo?.issue?.summary
@@ -39,8 +53,9 @@
             // reporter.
             NHDUser(XdUserSharingInfo.findOrNew(xdLoggedInUser, it.agreement))
         }
-        // only comments the reporter is allowed to read are shared
-        comments = ticketInfo?.let { info ->
+        // Only comments the reporter is allowed to read are shared. The check for omission comes
+        // first, so that no comment uuids are created for a payload without comments.
+        comments = ticketInfo?.takeUnless { OptionalPart.COMMENTS in omittedParts }?.let { info ->
             val issue = info.issue
             // Each remaining comment is paired with a uuid from getOrCreateCommentUuid on the
             // sharing info, and toList makes the payload hold a plain list.
@@ -50,9 +65,12 @@
                     .map { NHDComment(it, info.getOrCreateCommentUuid(it), info.agreement) }
                     .toList()
         }
-        // A present ticket always gets an empty custom_fields object rather than null.
-        custom_fields = ticketInfo?.let { NHDCustomFields(mapOf()) }
-        tags = ticketInfo?.tags
+        // A present ticket gets an empty custom_fields object rather than null, unless the caller
+        // omits the custom fields.
+        custom_fields = ticketInfo
+                ?.takeUnless { OptionalPart.CUSTOM_FIELDS in omittedParts }
+                ?.let { NHDCustomFields(mapOf()) }
+        tags = ticketInfo?.takeUnless { OptionalPart.TAGS in omittedParts }?.tags
     }
 
     @XmlElement(name = "uuid")
@@ -85,4 +103,20 @@
     @XmlElement(name = "tags")
     var tags: List<String>? = null
 
+    /**
+     * A part of the payload that a caller may leave out. The field of an omitted part is null,
+     * which differs from a part that is present but empty, such as a ticket with no readable
+     * comments.
+     */
+    enum class OptionalPart {
+        /** The comments that the reporter can read, held in [NHDTicket.comments]. */
+        COMMENTS,
+
+        /** The object held in [NHDTicket.custom_fields]. */
+        CUSTOM_FIELDS,
+
+        /** The ticket's tags, held in [NHDTicket.tags]. */
+        TAGS
+    }
+
 }
